get__ID on the login configuration is meant to tell one instance from another, but today it returns only the object's identity hash as text. The runtime does not promise that this hash is unique, so two separate login configurations can return the same value, and whoever relies on it would take them for one object. Distinct instances, clones included, must always return distinct values, and each instance must keep its value while its fields change. The text may stop being a bare number. Equality, hashing and the serialized form must stay as they are.

get__ID currently returns String.valueOf(super.hashCode()), which is Object's identity hash in decimal. Going through super is right as far as it goes: the class has its own hashCode over all four fields, and that would change with every setter and agree between equal instances. The weakness is what the identity hash promises. It is an int that the virtual machine picks, and nothing stops it from picking the same one for two live objects. The existing comment half admits this by saying the value "usually" differs between equal instances.

For a method whose whole purpose is identity, usually is not enough. The class implements IdenticObject from the web services encoding package, so the value is probably used there to recognise an object that has already been written. If two login configurations collide, the second could be treated as a repeat of the first, and its auth method or realm name would be lost without any error. That consumer is an inference on my part, but the collision itself follows directly from the one return statement.

Take two instances whose identity hash happens to be 1234567 for both. At present each returns "1234567" and they cannot be told apart. With a number handed out per instance and joined to the hash, the first one asked returns "1234567_1" and the second "1234567_2", assuming nothing was numbered before them. Asking the first one again still gives "1234567_1", whatever its setters have done in between.

I keep the hash in front instead of returning the number alone. A bare counter would start at 1, and a small number could equal the plain decimal hash of some object of another type that builds its ID the present way; the underscore rules that out. The hash also helps if two class loaders each load this class, since each copy would then count from the start on its own, although in that case uniqueness is only as likely as it is today.

Assigning the number in the constructor looks simpler, but deserialization does not run the constructor of a Serializable class, so restored objects would all carry zero. I therefore assign it on the first call. The assignment sits in a static synchronized method, which protects the shared counter and also stops two threads from giving one instance two different numbers.

Cloning needs care because the class is declared Cloneable. A subclass that calls Object's clone copies every field, transient ones too, so a copy of an already numbered object would inherit its number. Remembering which instance the number was given to settles that: in the clone the remembered instance is not the clone itself, so it gets a fresh number on its first call. The only cost is that a clone holds a reference to its source until then.

The serialized form must not move. The new instance fields are transient, so they are never written, and a restored object is numbered afresh, just as it gets a new identity hash today. If no explicit serialVersionUID is declared, the default one ignores private static fields, private transient fields and private methods, but it does react to a static initializer and to the modifiers of public methods. That is why the counter has no initializer and why get__ID itself is not marked synchronized. WebAppType only calls equals and hashCode on its login configuration, and neither of those is involved.

A test should create a few hundred thousand instances, keep them all reachable and check that every ID is different; with that many, repeated identity hashes are likely on common virtual machines. It should also check that an ID survives setter calls, that two equal instances differ, that a clone made through a small subclass differs from its source in the number after the underscore, and that a serialized and restored object still equals the first. One thing still has to be checked: that no consumer parses the ID as an integer, because the underscore would break that.

@@ -2,7 +2,7 @@
  * Holds the settings of one login configuration: an optional id, an auth method, a realm name and
  * a nested form-login configuration, each a single reference that may be null. The setters store
  * the references without copying. equals and hashCode combine all four fields, and get__ID gives
- * an identity-based string.
+ * a string that stays with one instance and that no other instance of this class returns.
  */
 package com.sap.engine.lib.descriptors.web;
 
@@ -12,6 +12,9 @@
 
 /**
  * Java content class for login-configType complex type.
+ *
+ * Only the attribute and the elements of that type belong to the serialized form. The numbering
+ * behind get__ID is transient, so a deserialized instance is numbered afresh.
  */
 public class LoginConfigType implements Serializable, Cloneable, IdenticObject {
 
@@ -96,6 +99,38 @@
 
 
     public LoginConfigType(){}
+
+
+    //-------------------------
+    // instance numbering for get__ID
+    //-------------------------
+
+    /**
+     * The last number handed out, zero while there is none. It has no initializer on purpose: a
+     * static initializer would change the default serialVersionUID.
+     */
+    private static long lastNumber;
+
+    private transient long number;
+
+    /**
+     * The instance that number was given to. In a clone this is still the source object, which
+     * shows that the clone needs a number of its own.
+     */
+    private transient LoginConfigType numberedInstance;
+
+
+    /**
+     * Gives the instance a number on the first call and returns the same one afterwards. The lock
+     * covers both the shared counter and the fields of the instance.
+     */
+    private static synchronized long numberOf(LoginConfigType instance) {
+        if (instance.numberedInstance != instance) {
+            instance.number = ++lastNumber;
+            instance.numberedInstance = instance;
+        }
+        return instance.number;
+    }
 
 
     /**
@@ -185,11 +220,12 @@
 
 
     /**
-     * Taken from Object's identity hash through super, so it stays the same when the fields change
-     * and usually differs between equal instances.
+     * Joins Object's identity hash, taken through super, with the number of this instance. The hash
+     * alone can repeat between instances, the number cannot. The value stays the same when the
+     * fields change and always differs between equal instances.
      */
     public String get__ID() {
-        return  String.valueOf(super.hashCode());
+        return String.valueOf(super.hashCode()) + "_" + numberOf(this);
     }
 
 }
